The Template node throws away every collected value as soon as it publishes. Each later output therefore waits until every tag in the template has arrived again. That is a poor fit when some inputs change rarely, such as a unit or a location, and others update often, such as a reading. The node stays silent until the slow inputs happen to repeat.

Add an optional setting that keeps the last known value of each path between publications. Once every tag has been seen, each further event should then produce a fresh string. The default behaviour stays as it is today.

Today `processEvent` merges the simple elements of each incoming `AnalysisData` into `tagValues`, keyed by path. It then asks `resetCounters()` whether every name in `tagNames` has a non-null value. If so, it builds the string with `StringUtility.buildFromTemplateWithEnv`, publishes it, and calls `tagValues.clear()` right before creating the event. That unconditional clear is the whole source of the limitation. The node acts as a gather-all-then-fire barrier, and after each firing it starts from nothing.

Take the template "T=${temp} H=${hum}" with events carrying temp=20, then hum=50, then temp=21. With the current lines, the first event publishes nothing, because hum is missing. The second publishes "T=20 H=50" and empties the map. The third publishes nothing again, because hum is gone. Humidity might only be reported every few minutes while temperature arrives every second. In that case the template only refreshes at the humidity rate, and most temperature updates are lost.

What I want is a retained mode. In it the map is not emptied after publishing, so it always holds the latest value per path. Under that mode the same three events give nothing, then "T=20 H=50", then "T=21 H=50". The barrier still applies until every tag has been seen at least once. After that, every event yields an up-to-date string.

The change is small because the map already has the right shape. It is keyed by path, and `put` overwrites older values, so it naturally keeps the newest value once it stops being cleared. The feature is just a boolean field, set to false in the constructor so existing configurations behave exactly as before. It gets a get/set pair following the file's `get_X` / `set_X` property convention, and the clear in `processEvent` becomes conditional on the flag. I considered the other direction: a default or placeholder text for tags that have not arrived, so the node could publish early. That changes what the output looks like, and it depends on how `buildFromTemplateWithEnv` treats unknown tags, which I would have to check. Retaining real values keeps the output honest and builds only on behaviour the file already relies on.

Switching the option off needs a decision. If I only flip the flag, values gathered under retention stay in the map. The next event could then publish a string made partly of stale values, which contradicts what non-retained mode means. So the setter clears the map when retention goes from on to off. The next string then again needs every tag supplied fresh. Turning it on, or setting it to its current value, leaves the map alone. `processEvent` is `synchronized`, and the setter touches the same map, so I make the setter `synchronized` too. That stops a clear from racing with an event being processed.

One consequence of retained mode needs stating. Once all tags are known, any event republishes, even one whose data touches none of the template's paths, or one where `getAnalysisData()` returns null. In the null case `addDataValuesToMap` is skipped, but `resetCounters()` still succeeds on the retained map, so the same string goes out again. I think that is acceptable and consistent. The node reports the current rendering whenever it is triggered, and the default mode is untouched. I'll document the behaviour in the setter and the class comment rather than add filtering logic.

Changing the template while retention is on keeps existing values. `set_Template` only recomputes `tagNames` through `getOrderedViewableDataDefs()`. Values for paths the new template no longer uses just sit unused in the map. Values that still match are reused, which is what one would expect from "keep the last known value". Environment-group tags are still filtered out of `tagNames` by `AFEnvParam.isValidGroup`, so they never block publishing in either mode.

The class Javadoc currently describes only the basic substitution. It does not say that values are discarded after each output. I'll extend it to explain the default discard behaviour and what the new setting changes, so the doc stays accurate. The comment at the clear site will also say why the clear is now conditional.

A test should pin down several things. With the default setting, the temp/hum/temp sequence publishes exactly once. With retention on, it publishes twice, and the second output is "T=21 H=50". Turning retention off after a publication means the next single-tag event publishes nothing. A fourth case checks that retention on before any complete set still publishes nothing until every tag has arrived, so the barrier on first completion is preserved.

@@ -14,6 +14,12 @@
  * from an incoming AnalysisData. The completed String is then published as
  * SingleData.
  *
+ * By default, the collected values are discarded after each publication, so
+ * every tag must be supplied again before the next String is published. When
+ * RetainValues is set, the last value seen for each path is kept, and once
+ * every tag has been supplied a new String is published for each further
+ * event, using the most recent value of each tag.
+ *
  */
 public class Template extends AnalysisFunction {
   private String tagStartMarker;
@@ -21,12 +27,15 @@
   private String template;
   private String [] tagNames;
   private HashMap tagValues;
+  // Keep the last value of each path between publications
+  private boolean retainValues;
 
   public Template() {
     tagStartMarker = "${";
     tagEndMarker = "}";
     tagValues = new HashMap();
     tagNames = null;
+    retainValues = false;
   }
 
   public String get_TagStartMarker() {
@@ -43,6 +52,30 @@
 
   public void set_TagEndMarker(String s) {
     tagEndMarker = s;
+  }
+
+  /**
+   * Returns whether tag values are kept between publications.
+   *
+   * @return true if values are retained after a String is published
+   */
+  public boolean get_RetainValues() {
+    return retainValues;
+  }
+
+  /**
+   * Sets whether tag values are kept between publications. When retained,
+   * every event after all tags have been supplied publishes a new String.
+   * When turned off, any values retained so far are discarded, so the next
+   * String is only published once every tag has been supplied again.
+   *
+   * @param b true to keep the last value of each path after publishing
+   */
+  public synchronized void set_RetainValues(boolean b) {
+    if (retainValues && !b) {
+      tagValues.clear();
+    }
+    retainValues = b;
   }
 
   public String get_Template() {
@@ -70,7 +103,11 @@
     if (resetCounters()) {
       String outData = StringUtility.buildFromTemplateWithEnv(template,tagStartMarker, tagEndMarker, tagValues);
 
-      tagValues.clear();
+      // Unless values are retained, every tag must be supplied again
+      // before the next String is published
+      if (!retainValues) {
+        tagValues.clear();
+      }
 
       // Create our event, tell origination and send event data
       // Labelled like the other functions' results unless a new data label is set
